The course display logic is harder to follow than it needs to be. The value shown is picked in one long nested conditional that mixes edit mode, the GPS fix check and the orientation fallback. The GPS state is looked up twice per redraw, and the orientation handler buries its throttle and edit-mode rules in nested blocks. The code should read plainly, with the displayed values unchanged.

Right now `updateArea` builds its text from one expression: `isEditMode() ? 68 : (hasFix() ? getGpsData().getCourse().getBearing() : lastValue)`, wrapped in `Math.round` and a format call. Three rules are packed into that line: the fixed edit value, the GPS bearing when there is a usable fix, and the stored orientation value otherwise. `hasFix()` fetches the GPS state through `getGpsData()` for its checks. When it returns true, the ternary calls `getGpsData()` a second time to read the bearing. The null check and the bearing read therefore run on two separate lookups. If the state were replaced between them, the bearing could come from a snapshot that was never checked.

I want a small private method that returns the course to show, with one early return per rule. In edit mode it returns 68. Otherwise it reads `getGpsData()` once into a local, passes that local to `hasFix`, and returns either the bearing or `lastValue`. `hasFix` is private, so it can take the state as a parameter instead of fetching it. Its doc comment still describes the rule: below 5 km/h, or with no data or no fix, the bearing is ignored. `updateArea` then only sets the alpha, formats and refreshes. I considered handing the `data` from `updateFromGps` through to `updateArea`. But the orientation path has no such argument, and I would first have to check that the base class keeps `getGpsData()` in step with what it passes. Reading `getGpsData()` once inside the chooser keeps both callers identical.

The orientation handler has the same problem on a smaller scale: an `if` for the 500 ms throttle, with an edit-mode `if` nested inside it. I turn both into guard clauses. The throttle test `lastUpdate + 500 < currentTime` becomes an early return on the exact negation, `lastUpdate + 500 >= currentTime`. `lastUpdate` is still written before the edit-mode check, so the throttle clock still advances in edit mode, as the comment says. The conversion `(360 - orientation) % 360` and the `updateArea` call stay as they are. The comments move with their lines and keep their examples.

Types need care. In the old ternary, the int literal 68 is promoted to float alongside `lastValue`. The comment next to the format call says the rounding works on a float and gives an int. So the new method returns float, and `Math.round` of its result still yields an int. A float return value keeps every branch as it was.

The values do not change. In edit mode both versions show "68°". With a fix, 12 km/h and a bearing of 123.6, both show "124°". With no fix and a last orientation of 90, `lastValue` is 270 and both show "270°". An orientation of 0 still gives "0°". A test should fix these three branches, the boundary at exactly 5 km/h (the bearing is used) and a null GPS state (the orientation value is used). It should also check that a second orientation event within 500 ms leaves the text alone.

@@ -66,19 +66,20 @@
     public void onOrientationChanged(float orientation) {
         long currentTime = System.currentTimeMillis();
         // at most one update every 500 ms
-        if (lastUpdate + 500 < currentTime) {
-            lastUpdate = currentTime;
-            // In edit mode the throttle clock still advances, but the value is not stored;
-            // updateArea shows the fixed edit value instead. As an example of the conversion
-            // below, an orientation of 90 becomes 270, and 0 becomes 0 rather than 360 because of
-            // the modulo.
-            if (!isEditMode()) {
-                // The service counts counterclockwise (HeadingTracker negates the GPS course to
-                // match); a course counts clockwise from north like the GPS bearing.
-                lastValue = (360 - orientation) % 360;
-                updateArea(getArea());
-            }
+        if (lastUpdate + 500 >= currentTime) {
+            return;
         }
+        lastUpdate = currentTime;
+        // In edit mode the throttle clock still advances, but the value is not stored;
+        // updateArea shows the fixed edit value instead.
+        if (isEditMode()) {
+            return;
+        }
+        // The service counts counterclockwise (HeadingTracker negates the GPS course to
+        // match); a course counts clockwise from north like the GPS bearing. As an example, an
+        // orientation of 90 becomes 270, and 0 becomes 0 rather than 360 because of the modulo.
+        lastValue = (360 - orientation) % 360;
+        updateArea(getArea());
     }
 
     @Override
@@ -111,16 +112,30 @@
     private void updateArea(BorderedArea area) {
         area.setValueAlpha(255);
         // Math.round of a float gives an int; for example, a bearing of 123.6 renders as "124°".
-        area.setValueText(String.format("%s°", Math.round(isEditMode() ? 68 : (hasFix() ? getGpsData().getCourse().getBearing() : lastValue))));
+        area.setValueText(String.format("%s°", Math.round(getDisplayedCourse())));
         area.refresh();
+    }
+
+    /**
+     * Chooses the value to show: the fixed edit value in edit mode, the GPS bearing while there
+     * is a usable fix, and the last orientation value otherwise.
+     */
+    private float getDisplayedCourse() {
+        if (isEditMode()) {
+            return 68;
+        }
+        LocationState data = getGpsData();
+        if (hasFix(data)) {
+            return data.getCourse().getBearing();
+        }
+        return lastValue;
     }
 
     /**
      * Below 5 km/h, or with no data or no fix, the GPS bearing is ignored and the orientation
      * value is used instead.
      */
-    private boolean hasFix() {
-        LocationState data = getGpsData();
+    private boolean hasFix(LocationState data) {
         return data != null
                 && data.getFixStatus() == FixStatus.AVAILABLE
                 && data.getSpeed().getSpeed(SpeedUnit.KPH) >= 5;
